The sub-scene and tag requests for the AI adapter are assembled by two separate copies of the same steps: the form holding the scene id, the base URL, the path and the POST request. Nothing but the path differs, yet any change to how these requests are put together has to be made twice, and one copy can easily be missed. Rewrite this so the assembly is stated once and each operation says only which path it wants. What goes to the server, the public methods and the way results are reported must stay exactly as they are.

Both getRmSubScene and getRmTags begin by building a FormBody with one field, sceneId. They then start a StringBuilder from the ai_adapter_base_url resource, append a path resource through StringResUtil, and hand the result to OkHttpUtil.createPostRequest. Line for line these are the same steps. The only thing that varies is the path: ai_adapter_rm_sub_scene in one and ai_adapter_rm_tags in the other.

Nothing misbehaves today, so this is about upkeep. The base URL, the field name and the text form of the id describe how the AI adapter is addressed, yet each is written in two places. If the form ever needs a second field, someone has to remember both methods, and the compiler will not complain if only one is updated. The explanations are lopsided as well: the remarks on the decimal text and on the fresh builder sit only in getRmSubScene, so a reader of getRmTags has to work out that they apply there too.

I want one private method that takes the path resource and the scene id and returns the finished Request. Each public method then keeps a single line for its request, naming its own path, and the two explanatory comments move to the code they describe. The method can be static, because everything it uses is reached through static calls or its own parameters. That also fits the pair of static methods it will sit beside.

I considered going further and letting the shared method queue the request too, with the callback as a third parameter. I decide against it. The header says each request is queued with its own callback class, and the two bodies are differently shaped, so the callback is a real difference between the operations and reads best in the public methods. Stopping at the Request also spares me from settling a common callback type here. The opposite choice, sharing only the form or only the URL, would leave half of the repetition in place.

Take scene id 5. At present getRmSubScene computes sceneId + "", sends the field sceneId with the value "5", and posts to the base URL followed by the sub-scene path. With the shared method, String.valueOf(5) is also "5", the path passed in is the same resource, and the builder starts from the same base URL. For getRmTags with -1, both forms give "-1" and the URL ends in the tags path. Neither version checks the range of the id, and I am not adding a check, since that would alter what callers get.

One property needs care: the StringBuilder must remain a local created on each call. appendResourceString is given the builder itself and probably appends to it in place, so a builder kept in a field would carry the sub-scene path into the next tags URL. Keeping it inside the shared method preserves today's behaviour, and the comment saying so moves with it. The other hazard is new: both parameters are plain ints, so swapped arguments would compile. With only two call sites, each passing an R.string constant first, I accept that and describe the parameters in the method comment.

The surface other code relies on does not move. TwoQuickOutSchemePresenter creates the model with the no-argument constructor, and the two callback classes read their failure text through getRmSubSceneString and getRmTagString, so the constructor and those getters stay as they are. FormBody, RequestBody and Request are all still used, so the imports need no change. The header comment remains accurate in substance, but I want it to say that the assembly lives in one place, since that is where the next person should look.

A test should pin down the requests themselves. For one scene id, both operations should produce a POST whose form holds exactly one field, sceneId, with the decimal text of the id, and whose URL is the base plus that operation's own path. Calling sub-scenes, then tags, then sub-scenes again on one model should give the first and third requests identical URLs, which guards against a shared builder. Resolving the string resources probably needs an Android context or a stand-in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends two form-encoded POST requests for the AI adapter, one for sub-scenes and one for tags,
- * each carrying only the scene id. Each URL is built by appending a path resource to the base URL
- * resource. Each request is queued asynchronously with its own callback class, which parses the
+ * each carrying only the scene id. Both are assembled by one private method, which appends the
+ * path resource it is given to the base URL resource, so the two differ only in that path.
+ * Each request is queued asynchronously with its own callback class, which parses the
  * JSON body and reports to the caller's OasisCallback. The static string getters exist because
  * those callbacks are separate classes that still need this model's getString.
  */
@@ -39,17 +40,28 @@
         return model.getString(resId);
     }
 
-    @Override
-    public final void getRmSubScene(int sceneId, final OasisCallback<List<RmSubSceneBean>> resultCallback) {
+    /**
+     * Assembles the POST request that asks one AI adapter path about one scene.
+     *
+     * @param pathResId string resource of the path that follows the base URL
+     * @param sceneId   id of the scene, the only field of the form
+     * @return a new request, ready to be queued
+     */
+    private static Request createSceneRequest(int pathResId, int sceneId) {
         // The scene id goes into the form as its decimal text, so 5 is sent as "5".
         RequestBody requestBody = new FormBody.Builder()
-                .add("sceneId", sceneId + "")
+                .add("sceneId", String.valueOf(sceneId))
                 .build();
         // A new builder is made on every call, so each URL starts from the base URL alone and
         // paths from earlier calls never pile up.
         StringBuilder urlBuilder = new StringBuilder().append(CommonConstants.getString(R.string.ai_adapter_base_url));
-        Request request = OkHttpUtil.createPostRequest(
-                StringResUtil.appendResourceString(R.string.ai_adapter_rm_sub_scene, urlBuilder), requestBody);
+        return OkHttpUtil.createPostRequest(
+                StringResUtil.appendResourceString(pathResId, urlBuilder), requestBody);
+    }
+
+    @Override
+    public final void getRmSubScene(int sceneId, final OasisCallback<List<RmSubSceneBean>> resultCallback) {
+        Request request = createSceneRequest(R.string.ai_adapter_rm_sub_scene, sceneId);
 
         // Passing this model lets the callback, an inner class of BaseListModel, be bound to it
         // and read its strings.
@@ -58,12 +70,7 @@
 
     @Override
     public final void getRmTags(int sceneId, final OasisCallback<List<RmTagBean>> resultCallback) {
-        RequestBody requestBody = new FormBody.Builder()
-                .add("sceneId", sceneId + "")
-                .build();
-        StringBuilder urlBuilder = new StringBuilder().append(CommonConstants.getString(R.string.ai_adapter_base_url));
-        Request request = OkHttpUtil.createPostRequest(
-                StringResUtil.appendResourceString(R.string.ai_adapter_rm_tags, urlBuilder), requestBody);
+        Request request = createSceneRequest(R.string.ai_adapter_rm_tags, sceneId);
 
         // Same flow as getRmSubScene, but the tags path and RmTagCallback expect a differently
         // shaped response body.
